When the teamspace management state is given new teamspace content, a typed search query, a typed teamspace name, a member role change or removal, or a new pagination state, the update can have no effect, and nothing records that. Someone asking why the screen did not react has no clue to start from. We want a fine-level log message for each such update that leaves the state unchanged, saying which update it was and what state each part of the screen was in. Typed text must be given only by its length. Default log output and the resulting states must stay as they are.

The transitions concerned here all have the same form. Each one asks a sub-state for its next value and stores the answer with `copy`, except that an empty pagination state stores `MemberListUiState.Empty` directly. `presentTeamspaceContent` asks `teamspaceState`, `updateSearchQuery` asks `searchBarState`, `updateTeamspaceName` asks `dialogState`, and the two member edits ask `memberListState`. The sub-state is therefore free to answer with its current value, and in that case `copy` builds a state equal to the one the caller already has.

Nothing in these lines notices when that happens. The view model keeps this state in a `MutableStateFlow`, which does not emit a value equal to its current one, so an update without effect does not reach the screen at all. From the outside, an update that was never sent and an update that was sent but had no effect look identical.

These updates matter most because each of them carries something: loaded content, typed text, a changed or removed member, or a page result. If one has no effect, data that somebody expected to see is missing. By contrast, closing something that is already closed loses nothing. I therefore limit the messages to the updates that deliver data, since reporting every repeated show or hide call would bury the interesting lines.

The check is simply whether `next == this`. Each of these transitions fills one field through `copy`, so comparing the whole states is equivalent to comparing that one field. It is also the same equality that decides whether the flow emits, so the message describes exactly the case in which nothing is drawn again. An identity check on the sub-state would miss a sub-state that returns an equal copy of itself.

The sub-state types are probably data classes and objects, so that equality works on their values. If one of them were an ordinary class without `equals`, the comparison would only recognise the same instance. Some unchanged updates would then go unreported, but no update would be reported wrongly.

Take `updateSearchQuery("abc")` on a state whose search bar is closed, and assume that a closed bar ignores typed text, which is probably so. Under the present lines the result is an equal state and nothing is written anywhere. Under the new lines the result is the same equal state, and with fine logging on there is also a message that begins with `updateSearchQuery(length=3) left the screen unchanged:` and goes on to include `searchBar=Closed`. That one entry already answers the question.

A second example is `removeMember("42")` when the member list does not hold that id. Today the caller gets back a state that probably equals the old one, with no sign that the id matched nothing. With the new lines the message starts with `removeMember(memberId=42) left the screen unchanged:` and ends with the type names of the four sub-states. If it shows `memberList=Empty`, the removal came before the list was filled, and if it shows a filled list, the id is the thing to check.

I describe all four sub-states rather than only the one that was asked. A type name such as `Empty` says little without a label, and the cause of a lost update is often a mismatch between parts, for instance a name update arriving while a different dialog is open. The labels `teamspace`, `searchBar`, `memberList` and `dialog` keep the line readable.

The contents of the sub-states stay out of the message. The generated `toString` of the state would probably print the whole member list, which makes a log line too long to use. For the query and the teamspace name I give only the length, because that is enough to tell an empty input from a real one. The member id and the role are included, because without them nobody could match the entry to the action that caused it.

For pagination I attach the check to the result of the whole `when`, so its cases keep their present form and none of them can be forgotten. The `when` is still used as an expression, so the compiler still demands a case for every subtype. The message names the subtype that arrived, with the `loading` flag for an item list and the error's own text for an error. That text is worth having because `toMemberListUiError` converts the error before it reaches the member list, so the converted value may say less than the original.

I considered giving the state a method that describes a difference and leaving the writing of it to the view model. That would keep this class free of side effects, but it would do nothing until some caller used it, and the name of the update would have to be passed along separately. Here the update and its arguments are at hand. The logger is `java.util.logging`, which comes with the platform, so the class gains no dependency and does not need an Android `Log` stub in a plain unit test.

The level is `FINE`, because an unchanged result is not always a mistake. Typing the same text again, setting a role that the member already has, or receiving the same page twice all produce an equal state. The wording is therefore "left the screen unchanged" and not "was ignored". Default settings normally stop at `INFO`, so somebody who investigates has to lower the level for this class's logger, and probably for its handler too.

The cost with logging off is one `isLoggable` call per update, because that test comes before the comparison. The member list may be long, so this order matters. The helper is inline and takes the description as a lambda, so the string is only built when it will be written. If the view model applies a transition inside a flow's `update` block, a concurrent write can make the block run again and repeat the message. That is harmless for diagnostics, but worth knowing when somebody counts entries.

A test should attach a handler to the logger, set both levels to `FINE`, and call `removeMember` with an id that is absent. It should expect an equal state and one record that contains `removeMember` and the id. A second case should make an update that does change the state and expect no record, and a third should leave the level at `INFO` and expect no record for the first call. It is also worth asserting that a typed query never appears in the message, only its length.

@@ -4,7 +4,9 @@
  * to the teamspace, search bar, member list and dialog are passed to that sub-state's own
  * transition, and the result is stored back. The member list mostly changes through
  * onNewPaginationState, which turns a generic paginated state into member list terms. No method
- * changes the receiver, so callers must keep the returned value.
+ * changes the receiver, so callers must keep the returned value. Updates that deliver data
+ * (teamspace content, typed text, member edits, pagination states) write a FINE log message when
+ * they leave the state unchanged; logging never affects the value that is returned.
  */
 package app.zendanor.feature.teamspace.presentation.management.model
 
@@ -12,6 +14,8 @@
 import app.zendanor.common.presentation.pagination.PaginatedUiState
 import app.zendanor.common.presentation.search.SearchBarUiState
 import app.zendanor.feature.teamspace.presentation.management.mapper.toMemberListUiError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The defaults describe the screen before anything loads: no role-dependent buttons or options, an
@@ -53,7 +57,9 @@
 
     fun presentTeamspaceContent(teamspace: TeamspaceUiModel) = copy(
         teamspaceState = teamspaceState.presentContent(teamspace),
-    )
+    ).also { next ->
+        logIfUnchanged(next) { "presentTeamspaceContent" }
+    }
 
     fun showEditNameButton() = copy(teamspaceState = teamspaceState.showEditNameButton())
 
@@ -63,7 +69,11 @@
 
     fun closeSearchBar() = copy(searchBarState = searchBarState.close())
 
-    fun updateSearchQuery(searchQuery: String) = copy(searchBarState = searchBarState.updateSearchQuery(searchQuery))
+    fun updateSearchQuery(searchQuery: String) = copy(
+        searchBarState = searchBarState.updateSearchQuery(searchQuery),
+    ).also { next ->
+        logIfUnchanged(next) { "updateSearchQuery(length=${searchQuery.length})" }
+    }
 
     fun clearSearchQuery() = copy(searchBarState = searchBarState.clearSearchQuery())
 
@@ -99,7 +109,9 @@
 
     fun updateTeamspaceName(teamspaceName: String) = copy(
         dialogState = dialogState.updateTeamspaceName(teamspaceName),
-    )
+    ).also { next ->
+        logIfUnchanged(next) { "updateTeamspaceName(length=${teamspaceName.length})" }
+    }
 
     fun closeEditTeamspaceNameDialog() = copy(
         dialogState = dialogState.closeEditTeamspaceNameDialog(),
@@ -150,9 +162,17 @@
     fun updateMemberRole(
         memberId: String,
         role: UserRole,
-    ) = copy(memberListState = memberListState.updateMemberRole(memberId, role))
-
-    fun removeMember(memberId: String) = copy(memberListState = memberListState.removeMember(memberId))
+    ) = copy(
+        memberListState = memberListState.updateMemberRole(memberId, role),
+    ).also { next ->
+        logIfUnchanged(next) { "updateMemberRole(memberId=$memberId, role=$role)" }
+    }
+
+    fun removeMember(memberId: String) = copy(
+        memberListState = memberListState.removeMember(memberId),
+    ).also { next ->
+        logIfUnchanged(next) { "removeMember(memberId=$memberId)" }
+    }
 
     /**
      * Empty resets the list straight to MemberListUiState.Empty, while every other case runs a
@@ -182,5 +202,45 @@
                 error = paginatedState.error.toMemberListUiError(),
             ),
         )
+    }.also { next ->
+        logIfUnchanged(next) { "onNewPaginationState(${describeForLog(paginatedState)})" }
+    }
+
+    /**
+     * Reports an update whose result equals this state, which a state flow would not emit. That
+     * can be harmless, for example when the same text is typed again, so the level is only FINE.
+     * The level is checked first, so with logging off neither the comparison nor the description
+     * is evaluated.
+     */
+    private inline fun logIfUnchanged(
+        next: TeamspaceManagementUiState,
+        update: () -> String,
+    ) {
+        if (logger.isLoggable(Level.FINE) && next == this) {
+            logger.fine("${update()} left the screen unchanged: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Names only the type of each sub-state. Their contents can be long and hold typed text, so
+     * they stay out of the log.
+     */
+    private fun describeForLog(): String =
+        "teamspace=${teamspaceState.javaClass.simpleName}, " +
+            "searchBar=${searchBarState.javaClass.simpleName}, " +
+            "memberList=${memberListState.javaClass.simpleName}, " +
+            "dialog=${dialogState.javaClass.simpleName}"
+
+    /**
+     * The error is described as it arrived, before it is converted for the member list.
+     */
+    private fun describeForLog(paginatedState: PaginatedUiState<UserUiModel>): String = when (paginatedState) {
+        is PaginatedUiState.ItemList -> "ItemList(loading=${paginatedState.loading})"
+        is PaginatedUiState.Error -> "Error(${paginatedState.error})"
+        else -> paginatedState.javaClass.simpleName
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TeamspaceManagementUiState::class.java.name)
     }
 }
